The complete button in the photo picker can show a number that does not match the photos actually marked as selected. It always opens at zero and half opacity, even if some of the images handed to the picker are already marked. After the selection is cleared, the button keeps the old number, the grid is not redrawn, and the adapter is not told that its count is now zero. The button, the grid and the adapter's count should agree with the selected images when the picker opens and after clearing. The button's text format and what it does when pressed should stay the same.

The selection lives in two places. Each ImageItem carries an isSelected flag, and the adapter holds a count of its own, which is why the PhotoSelectionChangedEvent handler has to call adapter.setSelectedCount. The button is a third copy, made of text and opacity. These agree only if every path that changes or first reads the flags also updates the other two, and at present only the event handler does that in full: it redraws the grid, recounts, hands the figure to the adapter and rewrites the button.

The opening path does not look at the flags at all. Right after the adapter is built, initData sets the alpha to 0.5f and formats the text with a literal 0. The item list has just gone through imageManager.initImageItems, and the same list goes to the adapter, so an item can be marked before the user touches anything. Whether the helper resets or keeps marks still has to be checked, but the fragment should not depend on that answer. It can count what is there once the helper has finished.

clearSelection has the opposite gap. It sets isLoaded and isSelected to false on every item and zeroes lastClickTime, then stops, and its own comment admits that the grid is not refreshed. The button is not touched either, and setSelectedCount is not called. The last omission does the most harm, because onSelectionChanged prints whatever number the adapter passes it. If the adapter keeps a running count, which is probably the case given the setter, the next tap continues from the stale number, and the limit would probably be reached too early as well.

Take a limit of 9 with two items already marked when the picker opens. The present lines show "完成0/9" at half opacity. If I count the flags instead, the button shows "完成2/9" at full opacity and the adapter is told 2. Now take three selected photos followed by clearSelection. Today the button stays at "完成3/9" although no flag is set. With the new lines it becomes "完成0/9" at half opacity, the grid is asked to redraw, and the adapter receives 0.

The event handler already has the right sequence, so I want the other paths to share it rather than grow their own versions. I put the recount, the setSelectedCount call and the button update into syncSelectedCount, and the two lines that write text and opacity into updateCompleteButton. The handler then becomes a redraw followed by syncSelectedCount, in the same order as before, so its result does not change. clearSelection ends with the same two calls.

I considered having clearSelection post a PhotoSelectionChangedEvent and letting the handler do the work. It would be shorter, but the event goes out on the shared bus, so any other subscriber would start reacting to a clear it never heard about before. A direct call keeps the effect inside this fragment. It also means the button is already correct when clearSelection returns, whichever way the bus delivers its events.

The adapter listener keeps using the number it is given. Recounting the flags there looks tempting, since it would hide a stale adapter count, but it relies on the adapter setting isSelected before it calls onSelectionChanged, and I would have to check that order first. It would also leave the wrong count inside the adapter, where any limit check would still see it. Correcting the adapter's count at the source is the sounder fix, so the listener just passes selectedCount to updateCompleteButton.

The position of the opening call matters a little. I place it after setListener and just before gridView.setAdapter, not where the literal 0 is written now. The handler only ever calls setSelectedCount on an adapter that already has its listener, and I would rather not find out whether the setter tolerates a missing one. If it does notify the listener, the callback writes the same figure to the button, so nothing conflicts. No redraw is needed at that point, because the grid has not received the adapter yet.

An ordinary opening should look as it does now. The picker is launched, for instance, with a count of 9 in MODE_LOCAL, and with nothing marked that still gives "完成0/9" at half opacity. Pressing the button with nothing selected also still posts its event, because opacity remains purely visual, and I keep the comment that says so. One thing is new for callers of clearSelection: it now touches views and the adapter, so it belongs on the main thread, where a fragment method like this is probably called anyway.

A test should pin three things. Opening with two marked items and a limit of 9 gives "完成2/9" and an alpha of 1. Calling clearSelection afterwards gives "完成0/9" and an alpha of 0.5, with every isSelected false. Selecting one photo after that gives "完成1/9", which is the check that catches an adapter still holding its old count. The comments that describe the fixed zero start and the missing refresh stop being true, so they have to change along with the code, as does the class comment on how counts reach the button.

@@ -2,8 +2,9 @@
  * Shows a grid of images for picking up to a set number. In MODE_LOCAL the items come from every
  * bucket ImageBucketHelper returns; in any other mode they come from the serialized "imagelist"
  * argument. ImageGridAdapter2 shares the same ImageItem objects and marks them selected. Counts
- * reach the "完成n/limit" button through the adapter listener and through PhotoSelectionChangedEvent
- * on EventBus. The complete button posts the sorted selected items as an ImageItemListEvent and
+ * reach the "完成n/limit" button through the adapter listener; the fragment also recounts the
+ * selected items itself when it opens, on a PhotoSelectionChangedEvent from EventBus and after
+ * clearSelection. The complete button posts the sorted selected items as an ImageItemListEvent and
  * goes back. The EventBus registration made in initData is undone in onDestroy.
  */
 package com.quarinor.zlapp.fragments;
@@ -117,9 +118,6 @@
         // through either are visible here.
         imageManager.initImageItems(imageItems);
         adapter = new ImageGridAdapter2(getContext(), imageItems, loadSituation, totalSelectable, totalCount);
-        completeText.setAlpha(0.5f);
-        // With a limit of 9 the button starts as "完成0/9" at half opacity.
-        completeText.setText(String.format("完成%s/%s", 0, totalSelectable));
         adapter.setListener(new ImageGridAdapter2.ImageGridListener() {
             @Override
             public void onPhotoClick(int clickTime) {
@@ -138,11 +136,12 @@
 
             @Override
             public void onSelectionChanged(int selectedCount) {
-                completeText.setText(String.format("完成%s/%s", selectedCount, totalSelectable));
-                // Opacity is visual only; onClick posts the event even when nothing is selected.
-                completeText.setAlpha(selectedCount > 0 ? 1f : 0.5f);
+                updateCompleteButton(selectedCount);
             }
         });
+        // Items may already be marked selected here. With a limit of 9 the button starts as
+        // "完成0/9" at half opacity when none are, and as "完成2/9" when two are.
+        syncSelectedCount();
         gridView.setAdapter(adapter);
         // 监听GridView的滚动状态
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -203,13 +202,15 @@
      * 清空已选数据
      */
     public void clearSelection() {
-        // Resets both flags on each item and the adapter's last click time; it doesn't refresh the
-        // grid itself.
+        // Resets both flags on each item and the adapter's last click time, then redraws the grid
+        // and brings the adapter's count and the button back to zero. Call on the main thread.
         for (ImageItem item : imageItems) {
             item.isLoaded = false;
             item.isSelected = false;
         }
         adapter.lastClickTime = 0;
+        adapter.notifyDataSetChanged();
+        syncSelectedCount();
     }
 
     public ArrayList<String> getSelectedPaths() {
@@ -223,10 +224,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhotoSelectionChangedEvent e) {
         adapter.notifyDataSetChanged();
+        syncSelectedCount();
+    }
+
+    /**
+     * 重新统计选中的图片，并同步到adapter和完成按钮
+     */
+    private void syncSelectedCount() {
+        // The adapter keeps its own count and reports it through onSelectionChanged, so it has to
+        // be corrected together with the button.
         int selected = countSelected();
         adapter.setSelectedCount(selected);
-        completeText.setText(String.format("完成%s/%s", selected, totalSelectable));
-        completeText.setAlpha(selected > 0 ? 1f : 0.5f);
+        updateCompleteButton(selected);
+    }
+
+    /**
+     * 更新完成按钮的数量和透明度
+     */
+    private void updateCompleteButton(int selectedCount) {
+        completeText.setText(String.format("完成%s/%s", selectedCount, totalSelectable));
+        // Opacity is visual only; onClick posts the event even when nothing is selected.
+        completeText.setAlpha(selectedCount > 0 ? 1f : 0.5f);
     }
 
     @Override
